The list of calling codes on the roaming screen is parsed from a string resource with no diagnostics at all. An entry missing its "+" crashes with a bare substring exception that names neither the entry nor its position. A resource with fewer than seven entries fails the same way while the pinned top items are built. Entries with an empty name or an empty code load silently. Nothing records what was loaded or which code was returned. Add log output that names the bad entry and explains each failure. The log should also record the loaded totals and the chosen code, without changing any current behaviour or exception.

Right now loadCities walks the cities_data string array with a for-each loop. It splits every entry at its last "+" by calling lastIndexOf twice, once for each substring. When an entry has no "+", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The stack trace points at the substring call but says nothing about which entry failed or where it sits in the array. The resource is a long list of strings edited by hand, so finding the culprit means reading the whole array by eye.

The pinned block fails in the same blind way. It copies the first seven parsed entries as top items, so roams2.get(i) throws an IndexOutOfBoundsException once i reaches roams2.size() if fewer than seven entries exist. The trace shows an index and a size but not what the loop was trying to do. There are also two softer cases that pass without any trace. An entry such as "+12" produces an empty name, and an entry such as "Abc+" produces the code "+". Both show up as odd rows in the list and nobody is told.

On the way out, onRoamItemClick and finishWithRoam hand back the chosen code under "data" with result code 100, and nothing is recorded there either. The login phone fragment starts this screen with an Intent and probably reads that extra. So when a wrong prefix reaches the login form, a line showing what this screen returned would settle whether the problem lies here or with the caller.

The constraint I hold to is that diagnostics must not change behaviour. One option the code seems to invite is to skip malformed entries, or to guard the pinned loop with Math.min. That would alter the list contents and remove the exceptions the file's own comments describe. Another option is to wrap the failures in an IllegalStateException with a helpful message, but that changes the exception type a crash handler would see. I only log, and I log just before the point that already throws. The same exception still surfaces, but the log now carries the entry index and the raw text right next to it.

For the parsing loop I switch the for-each to an indexed loop so the log can name the position. I compute the last "+" position once, as a local plusIndex, and pass it to both substring calls. This yields exactly the same substrings as calling lastIndexOf twice. A negative plusIndex logs an error. A plusIndex of 0 logs a warning about an empty name, and a plusIndex at s.length() - 1 logs a warning about an empty code. After logging, execution continues into the unchanged substring calls, so the -1 case still throws as before.

For the pinned block I move the literal 7 into a constant, PINNED_ROAM_COUNT, and use it in both the loop bound and the messages, so the number in the log cannot drift from the number in the loop. Before the loop, if roams2.size() is below that count, I log an error stating how many entries were parsed and how many are needed. The loop then runs exactly as today and throws where it threw. The comment above it says "seven", and that stays true because the constant is 7.

After the adapter, index bar and decoration are refreshed, a debug line records the pinned count, the parsed count and the size of roams. Together with a debug line giving the array length before parsing, it confirms that the three consumers were handed the list that was actually built. I also add a debug line in onRoamItemClick with the position, name and code. In finishWithRoam I add a line naming the code and the result code 100. The Intent, the extra key and the result code themselves stay untouched.

For the tag I use the platform's android.util.Log, which needs one new import, and a private TAG constant of "SelectGloalRoaming". That is eighteen characters, under the 23-character limit older Android versions put on log tags. I call nothing on BtGloalRoam beyond getGloalName and getGloalNum, which the file already uses. Both constants are private, so no other file is affected.

Here are two worked inputs. Take an entry "Abc+12" at index 4. Today it parses to name "Abc" and code "+12" with no output. Afterwards plusIndex is 3, so no branch fires and the same name and code come out, still with no output. Take an entry "Abc12" at index 5. Today it throws StringIndexOutOfBoundsException from substring with nothing else logged. Afterwards plusIndex is -1, the log shows an error like "loadCities: entry 5 has no '+' separator: "Abc12"", and then the same exception is thrown from the same substring call.

For a resource with 100 well-formed entries, the flow produces a debug line reporting 100 entries in cities_data and then a summary of 7 pinned plus 100 entries making 107 items. That matches roams holding the seven copies followed by the full list, just as today. For a resource with only five entries, the error line reports 5 parsed with 7 needed, and then roams2.get(5) throws IndexOutOfBoundsException as it does now.

A test should check that the entries in roams, their order and the pinned copies are identical before and after this work for a valid resource. It should check that an entry without "+" still raises StringIndexOutOfBoundsException and that a short resource still raises IndexOutOfBoundsException. With a log capture such as Robolectric's ShadowLog, it should check that the error line carries the entry index and raw text. It should also check that the empty-name and empty-code warnings fire for "+12" and "Abc+" and stay silent for "Abc+12". Finally, a tap should leave result code 100 and the code under "data" unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SelectGloalRoamingActivity extends AppRootActivity {
+
+    private static final String TAG = "SelectGloalRoaming";
+
+    /** Number of parsed entries copied to the top of the list as pinned items. */
+    private static final int PINNED_ROAM_COUNT = 7;
 
     private ItemDecoration itemDecoration;
     private List<BtGloalRoam> roams;
@@ -66,12 +72,15 @@
     }
 
     private void onRoamItemClick(ViewGroup adapter, View view, BtGloalRoam bean, int position) {
+        Log.d(TAG, "onRoamItemClick: position " + position + ", name \"" + bean.getGloalName()
+                + "\", code \"" + bean.getGloalNum() + "\"");
         finishWithRoam(bean);
     }
 
     public void finishWithRoam(BtGloalRoam gloalRoam) {
         Intent intent = new Intent();
         intent.putExtra("data", gloalRoam.getGloalNum());
+        Log.d(TAG, "finishWithRoam: returning code \"" + gloalRoam.getGloalNum() + "\" with result 100");
         setResult(100, intent);
         finish();
     }
@@ -81,18 +90,32 @@
         List<BtGloalRoam> roams2 = new ArrayList<>();
 
         String[] cities = getResources().getStringArray(R.array.cities_data);
-        for (String s : cities) {
+        Log.d(TAG, "loadCities: " + cities.length + " entries in cities_data");
+        for (int i = 0; i < cities.length; i++) {
+            String s = cities[i];
             // Each entry is split at its last "+": "Abc+12" gives name "Abc" and code "+12", with
             // the "+" kept on the code. An entry without "+" makes lastIndexOf return -1, and
-            // substring then throws.
-            String gloalName = s.substring(0, s.lastIndexOf("+"));
-            String gloalNum = s.substring(s.lastIndexOf("+"), s.length());
+            // substring then throws; the offending entry is logged first so it can be found.
+            int plusIndex = s.lastIndexOf("+");
+            if (plusIndex < 0) {
+                Log.e(TAG, "loadCities: entry " + i + " has no '+' separator: \"" + s + "\"");
+            } else if (plusIndex == 0) {
+                Log.w(TAG, "loadCities: entry " + i + " has an empty name: \"" + s + "\"");
+            } else if (plusIndex == s.length() - 1) {
+                Log.w(TAG, "loadCities: entry " + i + " has an empty code: \"" + s + "\"");
+            }
+            String gloalName = s.substring(0, plusIndex);
+            String gloalNum = s.substring(plusIndex, s.length());
             roams2.add(new BtGloalRoam(gloalName, gloalNum));
         }
         // The first seven parsed entries are copied as pinned top items (type 1, index tag "↑")
         // and the full list follows, so those seven appear twice. A resource with fewer than seven
-        // entries makes get throw.
-        for (int i = 0; i < 7; i++) {
+        // entries makes get throw; the shortfall is logged first.
+        if (roams2.size() < PINNED_ROAM_COUNT) {
+            Log.e(TAG, "loadCities: only " + roams2.size() + " entries parsed, "
+                    + PINNED_ROAM_COUNT + " are needed for the pinned top items");
+        }
+        for (int i = 0; i < PINNED_ROAM_COUNT; i++) {
             roams.add((BtGloalRoam) new BtGloalRoam(roams2.get(i).getGloalName(), roams2.get(i).getGloalNum()).setItemType(1).setTop(true).setBaseIndexTag("↑"));
         }
         roams.addAll(roams2);
@@ -101,5 +124,7 @@
         // notified, so all three describe the same data.
         indexBar.setmSourceDatas(roams).invalidate();
         itemDecoration.setData(roams);
+        Log.d(TAG, "loadCities: " + PINNED_ROAM_COUNT + " pinned + " + roams2.size()
+                + " entries = " + roams.size() + " items");
     }
 }
